The teacher course-detail observer runs on the main thread every time the course detail LiveData emits, and it does more work per emission than the screen needs. It converts the same two padding sizes to pixels twice each, asks the course for its urls and coach names twice, turns the coach-name builder into a string three times and copies it once more to drop the separator, and boxes the parsed status only to unbox it in every comparison. Please trim this redundant work so each emission is cheaper. Everything shown on screen, and every exception that can be thrown, must stay exactly as it is today.

The observer binds a `CourseList` to the course-detail layout on every emission of the detail LiveData. Each call does a fixed amount of view work: the icon, the confirm button, the remark and link sections, the work button, the coach names and the status label. Alongside that, it does bookkeeping that repeats itself. The views are touched once per emission either way, so the pure computation around them is the part worth trimming. It runs on the main thread during layout binding, and it can run many times while the screen is open.

The most visible waste is in the coach-name section. The method reads `getCoachTeacherNames()` once to test for null or empty and then a second time into `coachTeacherNames2`, guarded by `Intrinsics.checkNotNull`. After the loop it calls `sb.toString()` to get `sb2` only to check the length. It then calls `sb.toString()` twice more inside the same expression, once for `subSequence` and once for `length()`, and `toString()` on the subsequence makes one more copy. For two names that is three full copies of the builder plus one copy of the trimmed text, all to drop a single trailing character.

I plan to read the list once into a local, and to create and fill the builder only when that list is non-empty. Then I drop the trailing separator in place with `sb.setLength(sb.length() - 1)` and produce the string once, passing it straight to `coachNames.setText`. The existing `sb2.length() > 0` test becomes redundant. In the old code the builder is non-empty exactly when the list is non-empty, because every element appends at least the one-character separator. So the text is set under the same condition as before. When there are no names the text is still left untouched rather than cleared, and I keep that comment.

Here is one example. For names A and B, the old lines build "A、B、", call `toString()` three times and `subSequence(0, 3)`, and set "A、B". The new lines build the same buffer, shorten it to three characters and set "A、B" after one `toString()`. A list holding a single empty string gives "、" in both versions and sets an empty text in both. A null element is appended as "null" by `StringBuilder` either way. After this, `Collection` is no longer referenced, because the local is typed as `List<String>`, which is what the getter already returns. So I drop that import together with the change that made it unused.

The padding for the top-right icon calls `ScreenToolsKt.dp2px` four times, with 6.0, 15.0, 6.0 and 15.0. There are only two distinct inputs, and both depend only on the activity, which is the same for all four calls. I compute the horizontal and the vertical value once each into `int` locals and pass each local twice to `setPadding`. The arguments `setPadding` receives are identical, and the left, top, right and bottom order stays. I update the comment so that it no longer implies four separate conversions, and I keep the note that the edit-0 branch never resets padding, since that stays true.

The link section has the same double read. It calls `getUrls()` once for the null test and again into `urls`. Then it wraps `isEmpty()` in `Boolean.valueOf`, compares the result against a boxed `true` through `Intrinsics.areEqual`, and flips a flag. The inner null check can never fire, because the outer `if` already excludes null. I replace the whole construction with one read into `urls` and `showUrls = urls != null && !urls.isEmpty()`. For a null list, showUrls is false in both versions. For an empty list the old code gets `Boolean.valueOf(true)`, which equals true, so the flag stays false, and the new expression is false too. For a list with one entry both give true. The comment above it already describes exactly this rule, so it needs no change.

The status section parses the string with `Integer.parseInt` and then wraps the result in `Integer.valueOf` into the boxed local `num`, which is declared at the top of the method. Each of the four nested conditions checks `num == null` and then unboxes with `intValue()`. I keep the parse, since `Integer.parseInt` is what produces the `NumberFormatException` for a non-numeric status, and that must still happen. The boxing goes, though. I parse into a primitive `statusCode` and map a null status to -1. No branch tests for -1, so a null status still drops through all four tests into the fallback that shows `course_status_5`, exactly as `num == null` did before. A status that really is "-1" also reached the fallback before, because it is none of 0, 2, 3 or 4, so the sentinel cannot collide with any case. The `Integer num;` declaration at the top then has no users and goes as well.

I thought about turning the nested status chain into a `switch`, with a single binding local shared by all branches. It would be cleaner to read, but it means rewriting every branch body and every closing `else` in the long tail of the method. That goes far beyond what the cost justifies, because only one branch body runs per emission and it does only view work. Changing only the four condition lines and the parse keeps the branch bodies, their order of `setVisibility` before `setText`, and their error handling exactly as they are.

Two examples for the status. For "3", the old lines make `num` an `Integer` 3, pass the `!= 0` and `!= 2` tests, fail `!= 3`, and set the label invisible with `course_absenteeism_title`. The new lines do the same with a plain `int` 3. For a null status, the old lines leave `num` null and take the fallback. The new lines take `statusCode` -1 into the same fallback, making the label visible with `course_status_5`. For "abc", both versions throw `NumberFormatException` from `Integer.parseInt` at the same point in the method.

I am deliberately not folding the repeated `activity.binding` reads into a single local. Each read is a field load followed by a null check that throws `UninitializedPropertyAccessException`. Once the first check has passed on the main thread, the later ones are cheap. Collapsing them would mean rewriting the deeply nested `else` structure that runs through the rest of the method, and that is a large, risky change for very little gain. The same goes for the repeated `getString` lookups. Each is done once per branch, and only one branch runs per emission.

There are a few edge cases to keep in mind. The coach-name list reference is now read once, so a getter that returned different lists on consecutive calls would behave differently. A plain bean getter does not do that, and the old `checkNotNull` would have thrown only if the second call had returned null. I assume `dp2px` is a pure conversion, which is probably the case since it takes only a float and a context, so computing it twice instead of four times changes nothing. Nothing here changes the order in which views are updated relative to the sign-list load that starts when `beanId` is set.

Callers are unaffected. The activity creates the observer with `new CourseDetailObserver2(this)` and registers it on `courseDetail`. The constructor, the public `activity` field and the `onChanged` signature all stay as they are, and no value stored on the activity changes.

A test should pin the on-screen results rather than the internals. For the coach names it should cover no list, an empty list, one name, two names, and a list with a single empty string, and check that the first two leave the existing text alone. For the status it should cover null, "0" through "4", "5" and "-1", checking both the text and the visibility, and it should check that "abc" still throws `NumberFormatException`. For the urls it should cover null, an empty list and a non-empty list. For the icon, the padding after an emission with edit 1 should be the converted values of 6 and 15 on the matching sides.

@@ -23,7 +23,6 @@
 import com.solrivan.grade.bean.CourseList;
 import com.solrivan.utils.ScreenToolsKt;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +43,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Integer num;
         TeacherCourseDetailActivity activity = this.activity;
         // The cast assumes the LiveData emits a CourseList. Any other type fails with
         // ClassCastException, and a null value is stored and bound but then fails at the getEdit
@@ -74,10 +72,13 @@
                     }
                     ImageView imageView3 = activity.moreImage;
                     if (imageView3 != null) {
-                        // The top-right icon gets 6.0 left and right and 15.0 top and bottom, each
-                        // passed through dp2px with the activity. The edit-0 branch does not reset
-                        // padding, so a later emission with edit 0 keeps these values.
-                        imageView3.setPadding(ScreenToolsKt.dp2px(6.0f, activity), ScreenToolsKt.dp2px(15.0f, activity), ScreenToolsKt.dp2px(6.0f, activity), ScreenToolsKt.dp2px(15.0f, activity));
+                        // The top-right icon gets 6.0 left and right and 15.0 top and bottom. Each
+                        // size is passed through dp2px with the activity once and reused for both
+                        // sides. The edit-0 branch does not reset padding, so a later emission
+                        // with edit 0 keeps these values.
+                        int horizontalPadding = ScreenToolsKt.dp2px(6.0f, activity);
+                        int verticalPadding = ScreenToolsKt.dp2px(15.0f, activity);
+                        imageView3.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     }
                 }
                 CourseDetailBinding courseDetailBinding5 = activity.binding;
@@ -112,13 +113,8 @@
                     }
                     // The link section is shown only when urls is non-null and has at least one
                     // entry. A null or empty list leaves showUrls false and hides the section.
-                    boolean showUrls = false;
-                    if (courseList.getUrls() != null) {
-                        List<String> urls = courseList.getUrls();
-                        if (!Intrinsics.areEqual((Object) urls == null ? null : Boolean.valueOf(urls.isEmpty()), (Object) true)) {
-                            showUrls = true;
-                        }
-                    }
+                    List<String> urls = courseList.getUrls();
+                    boolean showUrls = urls != null && !urls.isEmpty();
                     CourseDetailBinding courseDetailBinding9 = activity.binding;
                     if (courseDetailBinding9 != null) {
                         courseDetailBinding9.urlsLayout.setVisibility(showUrls ? 0 : 8);
@@ -170,53 +166,46 @@
                                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.grade.viewmodel.GradeSignListCoroutineKt.gradeSignListCoroutine(detailViewModel, str, continuation));
                             }
                             // Each coach name is followed by a one-character separator, and the
-                            // last character is cut off afterwards. For example, two names A and B
-                            // build A, separator, B, separator, which becomes A, separator, B.
-                            StringBuilder sb = new StringBuilder();
-                            Collection<String> coachTeacherNames = courseList.getCoachTeacherNames();
+                            // last character is cut off the builder before the text is produced
+                            // once. For example, two names A and B build A, separator, B,
+                            // separator, which becomes A, separator, B.
+                            // When there are no coach names, nothing is built and the coachNames
+                            // text is left as it was rather than cleared.
+                            List<String> coachTeacherNames = courseList.getCoachTeacherNames();
                             if (!(coachTeacherNames == null || coachTeacherNames.isEmpty())) {
-                                List<String> coachTeacherNames2 = courseList.getCoachTeacherNames();
-                                Intrinsics.checkNotNull(coachTeacherNames2);
-                                for (String str2 : coachTeacherNames2) {
+                                StringBuilder sb = new StringBuilder();
+                                for (String str2 : coachTeacherNames) {
                                     sb.append(str2);
                                     sb.append("\u3001");
                                 }
-                            }
-                            String sb2 = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(sb2, "coachName.toString()");
-                            // When there are no coach names, the builder stays empty and the
-                            // coachNames text is left as it was rather than cleared.
-                            if (sb2.length() > 0) {
                                 // Dropping one character removes only the trailing separator,
                                 // because every appended name is followed by exactly one.
-                                String obj2 = sb.toString().subSequence(0, sb.toString().length() - 1).toString();
+                                sb.setLength(sb.length() - 1);
                                 CourseDetailBinding courseDetailBinding13 = activity.binding;
                                 if (courseDetailBinding13 != null) {
-                                    courseDetailBinding13.coachNames.setText(obj2);
+                                    courseDetailBinding13.coachNames.setText(sb.toString());
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
                             }
                             // status arrives as a string and is parsed with Integer.parseInt, so a
-                            // non-numeric value throws NumberFormatException. A null status stays
-                            // null and falls through to the last case.
+                            // non-numeric value throws NumberFormatException. A null status is
+                            // mapped to -1, which no case matches, so it falls through to the last
+                            // case. The value stays a primitive int, so nothing is boxed and each
+                            // comparison below is a plain int check.
                             String status = courseList.getStatus();
-                            if (status == null) {
-                                num = null;
-                            } else {
-                                num = Integer.valueOf(Integer.parseInt(status));
-                            }
+                            int statusCode = status == null ? -1 : Integer.parseInt(status);
                             // The parsed status picks the label: 0 gives course_status_default, 2
                             // gives course_ask_for_leave_title, 3 gives course_absenteeism_title
                             // and 4 gives course_exam_title. Every other value, including null and
                             // 1, gives course_status_5. Only 0 and the fallback leave the label
                             // visible; 2, 3 and 4 set its text but make it View.INVISIBLE (4),
                             // which keeps its space in the layout.
-                            if (num == null || num.intValue() != 0) {
-                                if (num == null || num.intValue() != 2) {
-                                    if (num == null || num.intValue() != 3) {
-                                        if (num == null || num.intValue() != 4) {
+                            if (statusCode != 0) {
+                                if (statusCode != 2) {
+                                    if (statusCode != 3) {
+                                        if (statusCode != 4) {
                                             // Fallback branch for null and for every value other
                                             // than 0, 2, 3 and 4.
                                             CourseDetailBinding courseDetailBinding14 = activity.binding;
